Once every card is selected for deletion, unchecking one does not hold: the row shows as checked again as soon as it is redrawn, and tapping it then cannot put the card back in the selection. The rows to delete and the copies for the trash are also tracked separately, so they can disagree. The checkboxes, the selected count, the deleted rows and the trash should always describe the same cards. Leaving select mode with back should drop the selection, as a long press already does. Selecting a card without a logo should not crash.

The selection is currently held in four places: the `isdeletselected` flag on each card, the `deleteAll` flag on the adapter, and the two lists `tempList` and `trashListNew`. Each of them answers the question of which cards are picked, and nothing forces them to give the same answer. The faults described in the task all come from that, so I want one record of the selection and everything else derived from it.

The clearest fault is in binding. `onBindViewHolder` first sets the checkbox from `dataClass.isdeletselected`, and then, if `deleteAll` is true, overrides it with checked and visible. `deleteAllCheck` sets `deleteAll` but never sets `isdeletselected` on any card. The click handler, for its part, updates the card flag and the lists but never touches `deleteAll`. An uncheck after a select-all therefore lasts only until the next bind of that row.

Take three cards A, B and C. After `deleteAllCheck`, `tempList` holds all three and `deleteAll` is true. Tapping B unchecks its box, removes it from `tempList` and sets its flag to false, so the selected count is 2. When B is bound again, `deleteAll` draws it as checked. Tapping it now enters the uncheck branch a second time, because that branch is chosen by `holder.checkBox.isChecked`, and there is nothing left to remove. The count stays at 2, and B only looks selected.

With the new lines, `deleteAllCheck` sets `isdeletselected` on A, B and C as it queues them, and `deleteAll` no longer exists. Tapping B clears its flag and takes it out of `tempList`. A later bind reads false from that flag and draws the row unchecked. Another tap goes to the check branch and queues B again, so the count returns to 3 and matches what the user sees.

The second fault is in the trash copies. On an uncheck, the handler builds a fresh `TrashData` with the same fields and calls `trashListNew.remove(trashData)`. That only finds the queued copy if `TrashData` compares by content. If it uses identity, which I have not confirmed either way, the copy stays queued. In the example above, `trashListNew` would then keep three entries while `tempList` has two, and B would be stored as trash although its row is never deleted.

I could look the copy up by index or give `TrashData` a content comparison, but both would keep two lists that have to change in step. The copy contains nothing that the card does not already have, so there is no reason to make it before it is needed. I keep `tempList` as the only queue and build the copies from it in `deleteAllData`. An unchecked card then cannot leave a copy behind, however `TrashData` defines equality.

The copies have to be made before `removeItem` is called, because that function eventually empties `tempList` on the UI thread. `tempList.map { toTrashData(it) }` runs right away on the calling thread and produces a separate list, so the coroutine that inserts the trash never reads the live queue. This keeps the safety that the present `trashListNew.toList()` snapshot gives. The order of the copies follows the order of `tempList`, which is the order in which the cards were picked.

Moving the field copying into one function also settles the missing logo. Both click branches use `cardLogo!!`, so a card whose logo is null throws a `NullPointerException` as soon as it is tapped in select mode. `deleteAllCheck` already handles the same card with `?.let` and leaves the default value in `TrashData`. I take that behaviour for the shared function, so a card without a logo can be picked one by one as well as through select-all.

Clearing needs its own function now that select-all marks the cards themselves. If only the queue were emptied, the flags would stay true and old checkmarks would come back in the next selection. `clearSelection` therefore resets the flag on every queued card, empties `tempList`, and then resets the flag on every card in `allCardsList`. It goes through the queued cards as well because `setList` can swap the list while cards are queued, and a picked card that is not shown at the moment must not keep its mark.

The long press already clears the lists and every `isdeletselected` flag, so calling `clearSelection` there keeps its result for the shown cards. `setBackSelection` is different: today it leaves `isdeletselected` and both lists untouched, so picked cards remain queued with no checkbox to show it. The activity calls it when select mode is on, and separately tests `selectedCard() <= 0`. After going back, `selectedCard` will now report 0, which is a change a caller can notice and one that the task asks for.

`deleteAllCheck` keeps its handling of an empty list: select mode is switched off and nothing is queued. For a list with cards it still switches select mode on outright, so calling it twice leaves it on. It clears the old selection first and then marks and queues each card once, so a card that was picked by hand beforehand does not end up in the queue twice.

In `removeItem`, the cleanup on the UI thread now calls `clearSelection`, which replaces the three separate resets. At that point the deleted cards have already been taken out of `allCardsList`, so resetting the flags cannot affect which rows are removed. It also covers a card that is tapped while the deletion is still running: its queue entry is dropped as it is today, but its mark now goes with it.

One more difference concerns replacing the list during a select-all. With `deleteAll`, every row in the new list is drawn as checked, whether or not the card is queued. With the new lines, each row shows its own flags. If the activity passes the same card objects in a filtered list, the marks carry over. If it passes newly loaded objects, they probably appear unchecked, so I still have to check what the activity hands to `setList` while select mode is on.

Tests should pin down the select-all case with three cards: uncheck one, bind it again, and expect an unchecked box, a `selectedCard` of 2 and exactly two trash inserts after `deleteAllData`. Tapping the card again should bring the count back to 3. A second test should pick a card with a null `cardLogo` and expect no exception. A third should pick a card, call `setBackSelection`, and expect a count of 0 and no checked card the next time select mode starts.

@@ -2,9 +2,9 @@
  * Shows a list of DynamicData cards as rows, each with its name, a tinted logo and a subtitle
  * taken from the card's JSON field values, and runs a select-to-delete mode over them. A long
  * press switches select mode on or off for every row. While it is on, a click checks or unchecks a
- * card and adds it to, or removes it from, tempList (rows to delete) and trashListNew (TrashData
- * copies to store as trash); outside select mode a click goes to the CardClickListener.
- * deleteAllCheck queues every card at once. deleteAllData stores the queued TrashData on an IO
+ * card and adds it to, or removes it from, tempList, the one queue of rows to delete; outside
+ * select mode a click goes to the CardClickListener. deleteAllCheck checks and queues every card
+ * at once. deleteAllData stores a TrashData copy of each queued card on an IO
  * coroutine and then calls removeItem, which deletes the queued rows from the database and from
  * the shown list. The list starts empty, so nothing shows until setList is called.
  */
@@ -60,7 +60,6 @@
     private var subTitle:String?=null
     private var cardValuesList: MutableList<FieldsDataClass> = mutableListOf()
     private var allCardsList: MutableList<DynamicData> = mutableListOf()
-    private var deleteAll:Boolean = false
     /**
      * databaseCardLogo is overwritten with the bound card's logo on every bind.
      */
@@ -78,10 +77,9 @@
     private var selectedCardPositionNew:Int=selectedCardPosition
     val trashDataList = TrashData()
     /**
-     * trashListNew and tempList are meant to move together: each path that adds or removes a card
-     * changes both. selectedCard reports the size of tempList.
-     */
-    private val trashListNew = mutableListOf<TrashData>()
+     * The cards queued for deletion. Every path that adds or removes a card here sets its
+     * isdeletselected flag to match. selectedCard reports the size of this list.
+     */
     private val tempList = mutableListOf<DynamicData>()
     /**
      * Five entries, matching the % 5 used to index it in night mode.
@@ -165,7 +163,7 @@
             }
         }
         // isSelected reflects select mode for all rows; isdeletselected is whether this card is
-        // checked.
+        // checked. These two flags alone decide how the checkbox is drawn.
         holder.checkBox.isChecked = dataClass.isdeletselected
         // Visibility is set in both branches because holders are recycled, and a stale VISIBLE
         // would otherwise carry over to another row.
@@ -174,15 +172,6 @@
         }
         else{
             holder.checkBox.visibility = View.GONE
-        }
-        // deleteAllCheck sets deleteAll; leaving select mode or deleting clears it.
-        if (deleteAll){
-            // Every pass sets the same holder, so the effect is just that this row shows checked
-            // and visible, whatever its isdeletselected flag says.
-            for (i in allCardsList){
-                holder.checkBox.isChecked = true
-                holder.checkBox.visibility = View.VISIBLE
-            }
         }
         val templateName = dataClass.templateName
         var jsonObject: JSONObject
@@ -358,22 +347,10 @@
             holder.checkBox.isEnabled = false
             holder.checkBox.isClickable = false
             if (isSelectMode){
-                // Unchecking builds a fresh TrashData with the same fields and asks trashListNew
-                // to remove it. Whether a queued entry is found depends on how TrashData defines
-                // equality. The !! throws NullPointerException for a card with no logo.
+                // Unchecking takes the card out of tempList and clears its flag, so the row stays
+                // unchecked when it is bound again.
                 if (holder.checkBox.isChecked){
                     holder.checkBox.isChecked = false
-                    val trashData = TrashData()
-                    trashData.match = allCardsList[position].match
-                    trashData.pass = allCardsList[position].pass
-                    trashData.passvalue = allCardsList[position].passwordValue
-                    trashData.templateName = allCardsList[position].templateName
-                    trashData.cardname = allCardsList[position].cardName
-                    trashData.fieldvalue = allCardsList[position].fieldValues
-                    trashData.cardLogo = allCardsList[position].cardLogo!!
-                    trashData.card = true
-
-                    trashListNew.remove(trashData)
                     tempList.remove(allCardsList[position])
                     allCardsList[position].isdeletselected = false
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
@@ -381,25 +358,13 @@
                 }
                 else{
                     // Checking marks the card in the data as well as in the view, so the check
-                    // survives rebinds. It also queues a TrashData copy and the card itself.
+                    // survives rebinds. It also queues the card for deletion.
                     holder.checkBox.isChecked = true
                     Log.d("isselectedmode",holder.checkBox.isChecked.toString())
 
                     allCardsList[position].isdeletselected = true
-                    val trashData = TrashData()
-
-                    trashData.match = allCardsList[position].match
-                    trashData.pass = allCardsList[position].pass
-                    trashData.passvalue = allCardsList[position].passwordValue
-                    trashData.templateName = allCardsList[position].templateName
-                    trashData.cardname = allCardsList[position].cardName
-                    trashData.cardLogo = allCardsList[position].cardLogo!!
-                    trashData.fieldvalue = allCardsList[position].fieldValues
-                    trashData.card = true
-
-                    trashListNew.add(trashData)
                     tempList.add(allCardsList[position])
-                    Log.d("trashList", trashListNew.size.toString())
+                    Log.d("trashList", tempList.size.toString())
                     Log.d("trueeeeee", allCardsList[position].isdeletselected.toString())
                 }
             }else{
@@ -411,14 +376,11 @@
         // This toggles select mode for all rows at once and rebinds them. Returning true consumes
         // the long press, so no click follows it. Each selection starts with nothing picked.
         holder.itemView.setOnLongClickListener {
-            tempList.clear()
-            trashListNew.clear()
-            deleteAll = false
+            clearSelection()
             isSelectMode = !isSelectMode
             onCardSelection.onSelectionEnabled(isSelectMode)
             for (i in allCardsList.indices){
                 allCardsList[i].isSelected = isSelectMode
-                allCardsList[i].isdeletselected = false
             }
             notifyDataSetChanged()
             true
@@ -427,11 +389,38 @@
     }
 
     /**
-     * Flips select mode and the isSelected flag of every row, but unlike the long press it leaves
-     * isdeletselected, tempList and trashListNew as they are.
+     * Unchecks every card and empties tempList. Queued cards are unchecked too when setList has
+     * since taken them out of the shown list.
+     */
+    private fun clearSelection(){
+        tempList.forEach { it.isdeletselected = false }
+        tempList.clear()
+        allCardsList.forEach { it.isdeletselected = false }
+    }
+
+    /**
+     * Builds the copy of a card that is stored as trash.
+     */
+    private fun toTrashData(card: DynamicData): TrashData {
+        val trashData = TrashData()
+        trashData.match = card.match
+        trashData.pass = card.pass
+        trashData.passvalue = card.passwordValue
+        trashData.templateName = card.templateName
+        trashData.cardname = card.cardName
+        trashData.fieldvalue = card.fieldValues
+        // A null logo is skipped, so trashData.cardLogo keeps whatever TrashData starts with.
+        card.cardLogo?.let { trashData.cardLogo = it }
+        trashData.card = true
+        return trashData
+    }
+
+    /**
+     * Flips select mode and the isSelected flag of every row and, like the long press, drops the
+     * current selection.
      */
     fun setBackSelection(){
-        deleteAll = false
+        clearSelection()
         isSelectMode = !isSelectMode
         onCardSelection.onSelectionEnabled(isSelectMode)
         for (i in allCardsList.indices){
@@ -441,8 +430,8 @@
     }
 
     /**
-     * On an empty list, select mode is turned off and nothing is queued. Otherwise trashListNew and
-     * tempList are rebuilt to hold every card once.
+     * On an empty list, select mode is turned off and nothing is queued. Otherwise every card is
+     * checked and tempList is rebuilt to hold each of them once.
      */
     fun deleteAllCheck() {
         // isSelectMode is set outright here, not toggled, so calling this twice keeps select mode
@@ -451,30 +440,15 @@
             isSelectMode = false
         }else{
             isSelectMode = true
-            deleteAll = true
         }
         onCardSelection.onSelectionEnabled(isSelectMode)
-        trashListNew.clear()
-        tempList.clear()
+        clearSelection()
         for (i in allCardsList.indices){
             allCardsList[i].isSelected = isSelectMode
-            val trashData = TrashData()
-
-            trashData.match = allCardsList[i].match
-            trashData.pass = allCardsList[i].pass
-            trashData.passvalue = allCardsList[i].passwordValue
-            trashData.templateName = allCardsList[i].templateName
-            trashData.cardname = allCardsList[i].cardName
-            trashData.fieldvalue = allCardsList[i].fieldValues
-            // A null logo is skipped, so trashData.cardLogo keeps whatever TrashData starts with
-            // instead of throwing as the click path does.
-            allCardsList[i].cardLogo?.let { trashData.cardLogo = it }
-            trashData.card = true
-
-            trashListNew.add(trashData)
+            allCardsList[i].isdeletselected = true
             tempList.add(allCardsList[i])
         }
-        // A full rebind is needed because deleteAll changes how every row's checkbox is drawn.
+        // A full rebind is needed because the flags of every row have changed.
         notifyDataSetChanged()
     }
 
@@ -522,9 +496,7 @@
                 for (i in allCardsList.indices) {
                     allCardsList[i].isSelected = false
                 }
-                tempList.clear()
-                trashListNew.clear()
-                deleteAll = false
+                clearSelection()
                 isSelectMode = false
                 (context as SpecificCategoryActivity).checkVisibility()
                 // The listener is only told about the empty case; a list that still has items
@@ -539,9 +511,8 @@
         }
     }
     fun deleteAllData() {
-        // The snapshot is taken before removeItem runs, which clears trashListNew on the UI
-        // thread.
-        val trash = trashListNew.toList()
+        // The copies are built before removeItem runs, which clears tempList on the UI thread.
+        val trash = tempList.map { toTrashData(it) }
         // This launch and the one in removeItem are separate IO coroutines, so the trash inserts
         // and the row deletes are not ordered against each other.
         CoroutineScope(Dispatchers.IO).launch {
